The place search map judges whether the camera has moved enough for a new search by comparing it with a remembered zoom and view. After a large zoom or a long pan, only one of the two is refreshed, so a tiny follow-up move can count as significant again, and a real move can be missed. Each comparison should be against the camera position that last counted as a change.

`ZoomBoundsFilter` compares the camera with two remembered values, `MapHelper.mapScale` for the zoom and `MapHelper.visibleBounds` for the view. They are meant to describe one reference position, but each is refreshed only by its own check. When the zoom check fires, `apply` stores `newZoom` and returns true before it even reads the new bounds. When the center check fires, it stores `newBounds` and leaves `mapScale` alone. After either kind of change, the reference mixes the zoom of one camera position with the center of another.

Take a stored zoom of 12 and a camera that goes idle at zoom 14, with its center 3000 m from the stored one. The zoom difference is 2.0, so the result is true, but the old bounds stay. If the user then pans 100 m further in the same direction, the zoom difference is 0 and the center check runs with a threshold of 250 × 2^(16 − 14), which is 1000 m. The present lines measure about 3100 m and return true again. With both values stored at the first change, the distance is 100 m and the result is false.

The other direction fails in the same way. With zoom 12 stored, a 5000 m pan at zoom 13 exceeds the 2000 m threshold and returns true, yet `mapScale` stays at 12. Zooming on to 13.5 around the same center then gives a difference of 1.5 and another true. Once 13 is stored with the bounds, the difference is 0.5 and the distance is 0, so the result is false. The stale values can also hide a real change: after that pan, zooming out to 11.5 differs from 12 by only 0.5, whereas it differs from 13 by 1.5 and should count.

I store both values whenever the filter returns true, and neither when it returns false. The second half matters because small moves have to keep adding up against the last stored position. Refreshing on every idle event would be simpler, but a slow series of short pans would then never reach the threshold. I keep the early return for a zoom change and move the bounds read above it. The center branch only computes its result, and one block after it does the storing, which also covers the case where no bounds are stored yet. The thresholds and the log messages stay as they are, and the bounds message still prints the previous center because storing happens after it.

A test should run both sequences above and check the second result, then check that several pans below the threshold still add up to a true. It should also start with `visibleBounds` null and a large zoom difference, and expect the bounds to be filled by that first call. Because `MapHelper` is shared, any other reader of `mapScale` or `visibleBounds` will see them updated more often, so I still have to check that none relies on the old timing.

@@ -447,8 +447,9 @@
     /**
      * Returns true when the camera moved enough to warrant a new search. That is either a zoom
      * change of at least 1.5 from MapHelper.mapScale, or a center shift of at least 250 × 2^(16 −
-     * zoom) metres from MapHelper.visibleBounds. Stored values are replaced only when a change is
-     * detected, so small moves add up against the last stored position.
+     * zoom) metres from MapHelper.visibleBounds. Both stored values are replaced together, and only
+     * when a change is detected, so they always describe the same camera position and small moves
+     * add up against it.
      */
     class ZoomBoundsFilter : Function<GoogleMap, Boolean> {
         override fun apply(googleMap: GoogleMap): Boolean {
@@ -463,13 +464,16 @@
                         "previousZoomLevel = ${MapHelper.mapScale}"
             )
 
+            val newBounds = googleMap.projection.visibleRegion.latLngBounds
+
             if (hasZoomLevelChanged) {
+                // The bounds are stored too, so the next center shift is measured from here and
+                // not from a view that was left behind by the zoom.
                 MapHelper.mapScale = newZoom
-            }
-
-            if (hasZoomLevelChanged) return true
-
-            val newBounds = googleMap.projection.visibleRegion.latLngBounds
+                MapHelper.visibleBounds = newBounds
+                return true
+            }
+
             val center = newBounds.center
             val hasViewBoundsChanged = MapHelper.visibleBounds?.let { visibleBounds ->
                 // Great-circle distance between the previous and the current view centers
@@ -494,11 +498,13 @@
                             "previousBounds = ${MapHelper.visibleBounds!!.center}"
                 )
 
-                if (changed) {
-                    MapHelper.visibleBounds = newBounds
-                }
                 changed
-            } ?: true.also {
+            } ?: true
+
+            // Without stored bounds the first view always counts as a change. The zoom is stored
+            // with the bounds, so the next zoom difference is measured from this position.
+            if (hasViewBoundsChanged) {
+                MapHelper.mapScale = newZoom
                 MapHelper.visibleBounds = newBounds
             }
 
